A tips record carries a fire time and an extinguish time, but nothing says how the two relate. Every screen that wants to know whether a tip is showing has to compare the raw longs itself. Each has to guess what an extinguish time of 0 means, since that is what every new record starts with, and has to clamp differences by hand. The record should answer these questions itself: has it fired, has it been put out, is it burning now, and how long remains. It should also offer a safe way to put a tip out.

The class is a plain holder for one tips record. Two of its fields, fire and fire_extinguish_at, are primitive longs with Chinese comments: the moment the message is triggered, and the moment it is put out. Apart from the full constructor, the only code touching them is the getter/setter pairs. Nothing in the class says what a tip's state is at a given moment. I know StreakTrigger sets fire and ChatFragment reads getFire() and subtracts one, so callers already treat fire as an ordered time value. Each of them has to work out on its own how fire relates to fire_extinguish_at.

The weak point is the extinguish side. Because fire_extinguish_at is a primitive long, the no-argument constructor leaves it at 0. Any trigger built that way and never given an extinguish time carries 0. A naive check like "fire_extinguish_at <= now" calls such a tip extinguished before it ever fired. So the record has an implicit "no extinguish time yet" state that nobody writes down. I want to name that state, document it on the field and on the default constructor, and build the time queries on top of it. Then each caller stops reinventing the comparison.

I considered making fire_extinguish_at a nullable Long so that "unset" is explicit. That would change the getter and setter signatures, the full constructor, and how the DAO binds and reads column 9. It binds with bindLong and reads with cursor.getLong, treating the column as non-null. That touches stored data and every caller, which is out of proportion. Keeping the long and giving 0 a published meaning needs no schema or caller change, and 0 is already what existing rows hold when no time was set. The constant is static, so it is not a persisted property.

The new queries take the current time as a parameter rather than reading a clock inside the entity. The class doesn't know what unit fire is stored in. The DAO just moves the long through, and I don't want to assume the unit. Passing now also keeps the methods pure and trivially testable. The caller supplies now in the same unit it used to set fire.

isFired(now) is fire <= now. hasExtinguishTime() is fire_extinguish_at > NO_EXTINGUISH_TIME. isExtinguished(now) requires an extinguish time and fire_extinguish_at <= now. isBurning(now) is fired and not extinguished. That makes the burning window half-open: it starts at fire inclusive and ends at fire_extinguish_at exclusive. At the exact extinguish instant the tip counts as out, which matches reading the field as the moment it is put out.

Take a record with fire = 100 and fire_extinguish_at left at 0, queried at now = 150. Today a caller comparing the raw values would likely conclude it is extinguished, since 0 <= 150. With the new lines, hasExtinguishTime() is false, isExtinguished(150) is false, and isBurning(150) is true. getRemainingTime(150) returns -1 to say there is no deadline. The same record at now = 50 is not fired and not burning.

A second example: fire = 100, fire_extinguish_at = 200. At now = 150 it is burning, getRemainingTime returns 200 - 150 = 50, and getBurnDuration returns 100. At now = 200 isExtinguished is true, isBurning is false, and remaining is clamped to 0 instead of going negative. At now = 50 it has not fired, and remaining is 150, the full time until it goes out.

getRemainingTime and getBurnDuration return -1 when no extinguish time is set. I chose that over Long.MAX_VALUE because a caller adding the result to a timestamp would overflow silently with MAX_VALUE. A negative value is easy to test for and cannot come out of the clamped branch. getBurnDuration clamps at 0 as well, so a record put out before it fires reports an empty window rather than a negative length.

extinguish(now) is the one mutating operation. If the tip is already out by now, it leaves fire_extinguish_at alone and returns false, so an earlier extinguish time is never pushed later. If no time is set, or the set time lies after now, it sets fire_extinguish_at to now and returns true. Moving a future deadline earlier is what putting something out early means. Extinguishing before the tip fires is allowed. The window then becomes empty: isFired turns true at fire, but isExtinguished is already true, so isBurning never reports true.

The awkward edge is now <= 0. Writing 0 would turn the field back into "no extinguish time", and a negative value would also read as unset. So the tip would seem to relight, which is the opposite of what the caller asked. extinguish therefore refuses now values at or below NO_EXTINGUISH_TIME and returns false. The javadoc says now must be greater than it. Real timestamps are far above it, so this only guards against misuse.

Nothing existing changes behaviour. The getters, setters, both constructors and default values stay as they are. getFire() still returns the raw field, so ChatFragment's getFire() - 1 gets the same number. The DAO still binds getFire_extinguish_at() at index 10 and reads column 9 into the setter, so stored rows are untouched. I add javadoc to the fire and extinguish accessors and to the default constructor. The constructor comment currently lists only the reference fields, and it should now say the extinguish time starts unset.

Subclasses like BulletGuideTrigger, MapGuideTrigger, StreakTrigger and UserInfoTrigger inherit these methods. I should still check that none of them already declares a method named isBurning, extinguish or similar with a different signature or return type. That would clash, though it is probably not the case. The names are plain English to match the existing getter style.

A test should pin the half-open window: burning at fire, out at fire_extinguish_at. It should check that an unset extinguish time means burning forever with remaining -1. It should check that extinguish keeps an earlier time and returns false, moves a later time to now and returns true, and rejects now = 0. It should also confirm that a record extinguished before firing reports a burn duration of 0 and is never burning.

I also update the class header comment to state that the record answers these time questions itself and that an extinguish time of 0 means none is set. A reader of the DAO or a subclass then finds the convention at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one tips record, stored in the TIPS_TRIGGER table by TipsTriggerDao, with
  * a local id, a server tips_id, level, tag, user and source names, a map name and preview, and two
- * long time values, fire and fire_extinguish_at.
+ * long time values, fire and fire_extinguish_at. The record also answers, for a given current time,
+ * whether the tip has fired, has been extinguished or is burning, and how long it has left; a
+ * fire_extinguish_at of NO_EXTINGUISH_TIME (0) means no extinguish time has been set.
  */
 package com.ralnevia.spot.database;
 
@@ -20,12 +22,21 @@
     //地区缩略图
     private String mapPreView="";
     //这条消息触发的时间
+    //The tip counts as fired from this time on, inclusive.
     private long fire;
     //灭火时间
+    //The tip counts as extinguished from this time on; NO_EXTINGUISH_TIME means none is set yet.
     private long fire_extinguish_at;
 
     /**
+     * Value of fire_extinguish_at that means no extinguish time is set, so the tip keeps burning
+     * once it has fired. A TipsTrigger made with the no-argument constructor starts with it.
+     */
+    public static final long NO_EXTINGUISH_TIME = 0L;
+
+    /**
      * Leaves mapName and mapPreView as empty strings and every other reference field null.
+     * fire starts at 0 and fire_extinguish_at at NO_EXTINGUISH_TIME, so no extinguish time is set.
      */
     public TipsTrigger(){
 
@@ -111,19 +122,99 @@
         this.mapPreView = mapPreView;
     }
 
+    /**
+     * @return the raw fire time, in the unit the caller stored it in
+     */
     public long getFire() {
         return fire;
     }
 
+    /**
+     * @param fire time from which the tip counts as fired, inclusive
+     */
     public void setFire(long fire) {
         this.fire = fire;
     }
 
+    /**
+     * @return the raw extinguish time, or NO_EXTINGUISH_TIME when none is set
+     */
     public long getFire_extinguish_at() {
         return fire_extinguish_at;
     }
 
+    /**
+     * @param fire_extinguish_at time from which the tip counts as extinguished, or
+     *                           NO_EXTINGUISH_TIME to clear it
+     */
     public void setFire_extinguish_at(long fire_extinguish_at) {
         this.fire_extinguish_at = fire_extinguish_at;
     }
+
+    /**
+     * @return true when an extinguish time has been set for this tip
+     */
+    public boolean hasExtinguishTime() {
+        return fire_extinguish_at > NO_EXTINGUISH_TIME;
+    }
+
+    /**
+     * @param now current time, in the same unit as fire
+     * @return true once the fire time has been reached
+     */
+    public boolean isFired(long now) {
+        return fire <= now;
+    }
+
+    /**
+     * @param now current time, in the same unit as fire
+     * @return true when an extinguish time is set and has been reached
+     */
+    public boolean isExtinguished(long now) {
+        return hasExtinguishTime() && fire_extinguish_at <= now;
+    }
+
+    /**
+     * @param now current time, in the same unit as fire
+     * @return true when the tip has fired and has not been extinguished yet
+     */
+    public boolean isBurning(long now) {
+        return isFired(now) && !isExtinguished(now);
+    }
+
+    /**
+     * @param now current time, in the same unit as fire
+     * @return time left until the tip is extinguished, 0 when it already is, or -1 when no
+     * extinguish time is set
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExtinguishTime()) {
+            return -1;
+        }
+        return Math.max(0, fire_extinguish_at - now);
+    }
+
+    /**
+     * @return how long the tip burns between fire and fire_extinguish_at, 0 when it is
+     * extinguished before it fires, or -1 when no extinguish time is set
+     */
+    public long getBurnDuration() {
+        if (!hasExtinguishTime()) {
+            return -1;
+        }
+        return Math.max(0, fire_extinguish_at - fire);
+    }
+
+    /**
+     * Puts the tip out at now, unless it is already out by then; an earlier extinguish time is kept.
+     * @param now current time, in the same unit as fire; must be greater than NO_EXTINGUISH_TIME
+     * @return true if the extinguish time changed
+     */
+    public boolean extinguish(long now) {
+        if (now <= NO_EXTINGUISH_TIME || isExtinguished(now)) {
+            return false;
+        }
+        fire_extinguish_at = now;
+        return true;
+    }
 }
